On the screen that checks the mailed code, verify and resend can be tapped again while an earlier request is still waiting for its answer. A double tap on verify checks the same code twice and can open the new-password screen twice. A resend tapped during a check can end with the old code's error shown after the new code went out. An accepted code also opens the new-password screen after the user has left this one. Only one request should be under way at a time, and answers arriving after the user leaves should have no effect.

Both requests on this screen are built the same way: a `HashMap` of parameters, an `ApiRequest` with an anonymous `ApiCallback`, and a `postCall`. Neither records that it has been sent. The callbacks act as soon as they are called, without asking whether another request is waiting or whether the user is still here. So the cause is not in the server answers themselves. The screen has no notion of a request being under way.

The double tap is the clearest case. Take `userId` "42" and the code "1234", with verify tapped twice in quick succession. At present `verifyCode` runs twice and posts "verify_forgot_otp" twice with identical parameters. If both are accepted, `onSuccess` runs twice, and each run starts a `ResetPasswordActivity` with "userId" set to "42". If the server treats a code as used up after the first check, which is probable, the second answer is a refusal for a code that was good.

With the guard in place, the first tap sets `requestRunning` to true and posts. The second tap reaches `sendRequest`, finds `requestRunning` true and returns without posting. One answer comes back, one `ResetPasswordActivity` starts, and the screen finishes.

The second case mixes the two buttons. Suppose "1234" is being checked and the user, tired of waiting, taps resend. Today both requests are out together. If the resend answer comes first, it hides `errorCodeText`, and then the refusal of "1234" arrives and `showError` makes the line visible again. The user now reads an error about the old code while holding a mail with a new one. So the two buttons have to share one flag. With the shared flag, the resend tap sends nothing until the check is answered, and the error can no longer follow the resend.

The third case is leaving. If the user goes back or closes while the check is running, an accepted answer still calls `startActivity(reset)`, which pulls the user into a step they have just walked away from. I want the answer ignored once the activity is finishing. `isFinishing` expresses exactly that, assuming both exits call `finish()`, as they should here. The cost is that a code accepted at that moment is probably spent, so the user has to request a new one on returning. That seems right to me, because leaving was the user's last instruction.

I considered giving each request a number and accepting only the newest answer. That handles the resend case, but it makes the double tap worse. The first check might be the accepted one, and its answer would be thrown away in favour of the second, which may be refused. Refusing to send the second request avoids having to choose between two answers. It also keeps needless traffic off the server, which matters most for resend, since each accepted call probably mails another code.

Disabling the buttons alone is not enough either. Android posts a click from the touch event, so a second click can already be queued when the first one disables the button, and `performClick` does not look at the enabled state. `verifyCode` is also public and can be called without the button. The flag is therefore the real guard, and the disabled buttons tell the user that something is happening. I tie the two together in the setter of `requestRunning`, so they cannot drift apart. The initial value is written straight to the backing field, so the setter does not touch `binding` before it is set.

The rule has to hold for three answers to each of two requests, and repeating it in six callbacks invites someone to miss one. I move the shared part into `sendRequest`, which takes what differs: the URL, the request name, the parameters, and what to do on acceptance and on an expired token. An error is handled identically by both requests, through `showError(error)`, so it needs no parameter. All three answers pass through `handleAnswer`, which clears the flag, stops if the activity is finishing, and only then runs the action.

Order matters in two spots. The flag must be set before `postCall`, because a callback could be invoked during that call, for instance if `ApiRequest` reports a missing connection at once. Setting it afterwards would leave both buttons disabled for good. On acceptance, `handleAnswer` enables the buttons before `finish()` is called, so a tap delivered while the screen is going away could start another request. That is why `sendRequest` also checks `isFinishing` next to `requestRunning`.

I deliberately do not test `isDestroyed`. When the device is rotated, the old instance is destroyed but not finishing, and today its accepted answer still opens `ResetPasswordActivity`. Dropping that answer would waste a good code the user is still waiting on. The new instance does start with `requestRunning` false, so verify can be tapped again after a rotation in the middle of a check. Closing that gap would mean keeping the request outside the activity, which is a larger redesign than this problem calls for.

One assumption needs checking: `ApiRequest` must always end in one of the three `ApiCallback` methods, including on a timeout or a lost connection. If some path stays silent, the buttons would remain disabled until the screen is reopened. The callbacks already change views, so they presumably arrive on the main thread, and a plain Boolean is enough without locking.

What the server and the user otherwise see stays as it is. The parameters, URLs and the names "verify_forgot_otp" and "resend_forgot_otp" are the same, an expired token on verify still shows `messageIncorrectOtp`, and an expired token on resend still ends without a message, though it does free the buttons. `verifyCode` keeps its signature, which matters because the verify click listener class reaches it through the static handler `onSendClick`. The comments at the top of the file, on the class and on `verifyCode` should state the new rule.

A test with a fake in place of the network should pin down four things. Two calls of `verifyCode("1234")` before any answer lead to one post, and a resend in that interval leads to none. After an error or an expired token, both buttons are enabled and a further call posts again. An acceptance delivered after `finish()` starts no activity. Finally, a callback invoked from inside `postCall` leaves `requestRunning` false, which guards the ordering described above.

@@ -4,6 +4,7 @@
  * the error line, and wires the buttons; resend calls resendCode directly. The companion holds
  * static handlers for verify, back and close. A code the server accepts starts
  * ResetPasswordActivity and ends this screen, and server error texts appear in errorCodeText.
+ * Only one request is under way at a time, and answers that come after the user left are ignored.
  */
 package com.talleto.mastii.activities
 
@@ -24,12 +25,21 @@
  * Forgot password, second step (activity_verify_email): the code mailed by ForgotPasswordActivity's request is
  * entered and checked; a good code opens ResetPasswordActivity for the same user. Extras: "email", "user_id",
  * "isError". Verify, back and close reach the screen through the VerifyEmail*ClickListener classes.
+ * While a verify or resend request waits for its answer, both of those buttons are disabled.
  */
 class VerifyEmailActivity : AppCompatActivity() {
 
     lateinit var binding: OtpVerifyLayoutBinding
     var email: String = ""
     var userId: String = ""
+
+    // True from the moment a verify or resend request goes out until its answer arrives.
+    private var requestRunning = false
+        set(running) {
+            field = running
+            binding.verifyButton.isEnabled = !running
+            binding.resendButton.isEnabled = !running
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +60,46 @@
         binding.resendButton.setOnClickListener { resendCode() }
     }
 
+    /**
+     * Posts a request and hands its answer to the matching action; an error is always shown. A call made
+     * while another request waits for its answer, or once the screen is closing, sends nothing.
+     */
+    private fun sendRequest(
+        url: String,
+        requestName: String,
+        params: HashMap<String, String>,
+        onAccepted: () -> Unit,
+        onTokenExpired: () -> Unit
+    ) {
+        // A second click can be queued before the buttons are disabled, so the flag is checked too.
+        if (requestRunning || isFinishing) return
+        // Set before postCall, so an answer given during that call still enables the buttons again.
+        requestRunning = true
+        ApiRequest(this, object : ApiCallback {
+            override fun onSuccess(response: String?) = handleAnswer(onAccepted)
+
+            override fun onError(error: String?) = handleAnswer { showError(error) }
+
+            override fun tokenExpired() = handleAnswer(onTokenExpired)
+        }).postCall(url, requestName, params, HashMap())
+    }
+
+    /** Ends the running request; its action is skipped when the user has already left the screen. */
+    private fun handleAnswer(action: () -> Unit) {
+        requestRunning = false
+        if (isFinishing) return
+        action()
+    }
+
     private fun showError(text: String?) {
         binding.errorCodeText.text = text
         binding.errorCodeText.visibility = View.VISIBLE
     }
 
-    /** The code is checked for this user; a good one opens the new-password screen. */
+    /**
+     * The code is checked for this user; a good one opens the new-password screen. Nothing is sent while
+     * an earlier verify or resend request waits for its answer.
+     */
     fun verifyCode(code: String) {
         // The first message set of the config; when there is none, the error texts below are null.
         val message = AppConfigHelper.getMessage(this).messages?.firstOrNull()
@@ -66,21 +110,21 @@
         params["user_id"] = userId
         params["otp"] = code
         params["type"] = "mail"
-        ApiRequest(this, object : ApiCallback {
-            override fun onSuccess(response: String?) {
-                val reset = Intent(this@VerifyEmailActivity, ResetPasswordActivity::class.java)
+        sendRequest(
+            AppConfigHelper.getUrlConfig(this).userVerifyOtp.toString(),
+            "verify_forgot_otp",
+            params,
+            onAccepted = {
+                val reset = Intent(this, ResetPasswordActivity::class.java)
                 // The id is passed on under the key "userId".
                 reset.putExtra("userId", userId)
                 startActivity(reset)
                 // Finished so back from the new-password screen skips this step.
                 finish()
-            }
-
-            override fun onError(error: String?) = showError(error)
-
+            },
             // An expired token is shown as an incorrect code; no session renewal is tried.
-            override fun tokenExpired() = showError(message?.messageIncorrectOtp)
-        }).postCall(AppConfigHelper.getUrlConfig(this).userVerifyOtp.toString(), "verify_forgot_otp", params, HashMap())
+            onTokenExpired = { showError(message?.messageIncorrectOtp) }
+        )
     }
 
     private fun resendCode() {
@@ -91,17 +135,15 @@
         params["mode"] = "forgot"
         // The configured expiry time goes as payload, "120" when the config has none.
         params["payload"] = AppConfigHelper.getMessage(this).messages?.firstOrNull()?.otpExpiryTime ?: "120"
-        ApiRequest(this, object : ApiCallback {
-            override fun onSuccess(response: String?) {
-                // A resent code clears any error on screen.
-                binding.errorCodeText.visibility = View.GONE
-            }
-
-            override fun onError(error: String?) = showError(error)
-
+        sendRequest(
+            AppConfigHelper.getUrlConfig(this).resendOtp.toString(),
+            "resend_forgot_otp",
+            params,
+            // A resent code clears any error on screen.
+            onAccepted = { binding.errorCodeText.visibility = View.GONE },
             // An expired token ends the resend with no message.
-            override fun tokenExpired() {}
-        }).postCall(AppConfigHelper.getUrlConfig(this).resendOtp.toString(), "resend_forgot_otp", params, HashMap())
+            onTokenExpired = {}
+        )
     }
 
     companion object {
